On the bind-phone screen, the keyboard's done key on the verification code field does nothing, so the user has to dismiss the keyboard and tap the login button. The done key should submit the bind-and-login exactly as the button does, with the same checks and messages.

Today the only way to submit is the login button. `onViewClicked` handles both the send-code button and the login button. For the login branch it checks that the trimmed phone text passes `RegexUtils.isMobileExact` and that the trimmed code text is not empty. If both hold it calls `bind(mobile)`, and otherwise it shows "请输入正确的手机号码和验证码!". Nothing listens to editor actions on `verifyEd`. Pressing done after typing the code only closes the keyboard. On a form with just a number and a code, submitting from the keyboard is the natural next step.

The login check is inline in an `else if` inside the click handler, so I pull it into a private method that takes the trimmed mobile. The click handler and a new editor-action handler then share it. Duplicating the condition in the new handler would let the two paths drift apart. Faking a click on the login button would need a reference to a view the class does not bind. The file already uses ButterKnife annotations, so I bind the action with `@OnEditorAction(R.id.verify_ed)` rather than setting a listener by hand in `initViews`. That needs imports for `KeyEvent`, `EditorInfo` and `OnEditorAction`.

The handler reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. It returns true only in those cases, so other actions keep their default behaviour. The layout probably leaves `imeOptions` unset. For a last single-line field the keyboard usually offers done, but this still has to be checked. The send-code branch and its "请输入正确的手机号码!" toast are unchanged.

For example, with "13800138000" and code "1234", pressing done today only hides the keyboard. With the new handler it calls `bind("13800138000")` and shows the "登录中..." dialog, the same as tapping login. With "12345" and any code, done now shows "请输入正确的手机号码和验证码!", matching the button. A test should check that the done action and the button reach `bind` under the same inputs and show the same toast otherwise.

@@ -12,13 +12,16 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -118,7 +121,23 @@
                         }));
             } else
                 ToastUtils.showLong("请输入正确的手机号码!");
-        } else if (RegexUtils.isMobileExact(mobile) && !TextUtils.isEmpty(verifyEd.getText().toString().trim())) {
+        } else
+            tryLogin(mobile);
+    }
+
+    @OnEditorAction(R.id.verify_ed)
+    public boolean onVerifyEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's done key (or a hardware Enter) submits like the login button.
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            tryLogin(phoneEd.getText().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    private void tryLogin(String mobile) {
+        if (RegexUtils.isMobileExact(mobile) && !TextUtils.isEmpty(verifyEd.getText().toString().trim())) {
             // Only a valid number with a non-empty code reaches here; the code's format is left to
             // the server.
             bind(mobile);
